`WarningMenuCard` and the plain-string `warningItemAndCard` always show a button, so a purely informational warning needs a dummy label and handler. Let callers leave out the button and get only the icon and title. Existing calls must keep working unchanged.

`WarningMenuCard` requires both `buttonText` and `onButtonClick`, and it calls `MyColoredTextButtonSmall` unconditionally at the end of its row. The `warningItemAndCard` overload that takes a `String` title has the same two required parameters and forwards them directly. A warning that needs no action therefore still has to supply some text and some lambda. With the title "Offline", the closest a caller gets today is `WarningMenuCard("Offline", "", {})`, which still composes a button, one with an empty label that does nothing when pressed.

I make both parameters nullable with a `null` default in both functions, and I compose the button only when both values are present. Appending a separate flag after `onButtonClick` would break callers that pass the handler as a trailing lambda, whereas widening the existing types keeps the names, the order and every current call form valid in source. I prefer a nullable handler to an empty-lambda default, because the empty lambda would let a caller forget the handler and end up with a button that does nothing. The cost is that a label without a handler now compiles and shows no button, so the KDoc states that both are needed.

With the new signature, `WarningMenuCard("Offline")` composes only the icon and the title, while `WarningMenuCard("Offline", "Retry", onRetry)` passes the same text and handler to the button as before. An empty string is not `null`, so `buttonText = ""` together with a handler still composes the button, exactly as today. The inner row has `weight(1f)`, so it takes the full row width once the button is absent, and the layout needs no separate branch. The `WarningMenuCard(title, buttonText, onButtonClick)` call inside the grid item also stays valid, because it now forwards nullable values to nullable parameters.

A UI test should pin down three cases: both values given shows a button that invokes the handler, neither given shows the title and no button, and only one of the two given also shows no button. Modules compiled against the old signatures probably need a rebuild, since the new defaults change what Kotlin generates for these functions, but their source does not need to change.

@@ -165,14 +165,14 @@
  * Add a warning item to the dashboard.
  * @param itemsCount The number of grid columns the item spans.
  * @param title The title of the warning item.
- * @param buttonText The text of the button.
- * @param onButtonClick The callback function when the button is clicked.
+ * @param buttonText The text of the button, or null for a warning without a button.
+ * @param onButtonClick The callback function when the button is clicked, or null for no button.
  */
 fun LazyGridScope.warningItemAndCard(
     itemsCount: Int,
     title: String,
-    buttonText: String,
-    onButtonClick: () -> Unit
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
 ) {
     item(span = { GridItemSpan(itemsCount) }) {
         WarningMenuCard(title, buttonText, onButtonClick)
@@ -180,13 +180,14 @@
 }
 
 /**
- * A full-width card with a warning icon and title, followed by a small button.
+ * A full-width card with a warning icon and title, optionally followed by a small button.
+ * The button is shown only when both [buttonText] and [onButtonClick] are given.
  */
 @Composable
 fun WarningMenuCard(
     title: String,
-    buttonText: String,
-    onButtonClick: () -> Unit
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
 ) {
     Card(
         Modifier
@@ -210,10 +211,12 @@
                 Spacer(Modifier.width(Dimens.sizeSmallish))
                 MyText(title)
             }
-            MyColoredTextButtonSmall(
-                text = buttonText,
-                onClick = onButtonClick
-            )
+            if (buttonText != null && onButtonClick != null) {
+                MyColoredTextButtonSmall(
+                    text = buttonText,
+                    onClick = onButtonClick
+                )
+            }
         }
     }
 }
